Tapping an image in the brand image grid does nothing today: the grid registers a click handler, but its body is empty, so the screen around the grid never learns that an image was chosen. We want an activity hosting this grid to be able to find out which image was tapped, together with the images loaded so far and the image type being shown, so that it can open a full-size viewer or similar. This has to be optional. An activity that does not ask for taps must keep working exactly as it does now.

The grid already goes to the trouble of calling setOnItemClickListener on its adapter, yet the onItemClick it supplies has nothing in it. A tap therefore arrives with a position and is dropped on the spot. Since the fragment is the only place that holds both the loaded items and that position, no screen around it can make up for the gap from outside without reaching into its adapter. That is the need I want to cover: the tap should leave the fragment in a form the host can use.

I do not want the fragment itself to decide what opening an image means. It could start a viewer directly, but that would tie the grid to one destination, and I would be guessing at a screen that may not exist. Reporting the tap and letting the host act on it is the smaller commitment. It also fits the way onAttach already treats the context as an Activity and keeps it in a field.

The other question is how the host registers. A setter is the obvious alternative, but BrandActivity hands BrandImageFragment.class to a creator along with a bundle, so it does not construct the instance itself and has no natural moment to call a setter. A setter would also be forgotten when the platform recreates the fragment after a configuration change. An interface that the activity implements, picked up in onAttach, avoids both: attaching runs again for the new activity and the link is rebuilt. The cost is that only an activity can listen, not a parent fragment, which I accept for now.

The callback should carry three things. The position alone is useless without the items, so it gets the images too. It also gets type, because one activity may well host several of these grids for different kinds of image and would otherwise be unable to tell which one was tapped. The type field starts at 1, and whatever it holds when the tap happens is what gets passed on.

The images go out as a copy rather than as the fragment's own list. Results passing through updateData replace or append items, so a host holding the live list would see it change underneath an open viewer, and could also alter the grid's data by accident. A new ArrayList built at the moment of the tap fixes the contents. The ImageEntity objects inside are still shared, so it is a shallow copy, and that is enough to keep positions stable.

Take a grid with 20 images loaded, type 1, and a tap on the sixth. The position is 5. Under the present handler nothing happens whatever the host is. With the new one, an activity that implements the interface receives 20 images, position 5 and type 1. If another page of 20 is appended afterwards, the list it received still has 20 entries and index 5 still means the same image. For a host that does not implement the interface, the same tap finds a null listener and ends there, as it does today.

Detaching needs care as well. I clear the listener in onDetach, so a fragment that has left its activity no longer reports to it. The instanceof check in onAttach is what makes the whole thing opt-in: a plain activity leaves the field null and no cast can fail. The class comment at the top describes the behaviour of the grid in some detail, so it should mention the tap too. The signature of updateData is not involved, and the test that calls products.updateData(page, 2) keeps compiling.

A test should pin down that a host implementing the interface gets the tapped position, the type and an equal but separate list, and that adding items later does not change that list. A second case should tap inside a host that does not implement it and expect nothing to happen. I take the adapter's position to be an index into the loaded items, which probably holds as long as no header view is added to the grid; anyone adding one later should check that again.

@@ -4,7 +4,8 @@
  * the grid and shows the loading view. initData asks for page 1, and scrolling near the end asks
  * for the next page. Each result goes through updateData, which replaces or appends items.
  * isRequest gates paging: it is cleared when a request starts and set again only after a full page
- * arrives or a request fails.
+ * arrives or a request fails. Tapping an image hands the loaded images, the tapped position and the
+ * type to the hosting activity, provided that it implements OnImageClickListener.
  */
 package com.talvonex.agent.ui.brand;
 
@@ -58,10 +59,38 @@
 
     boolean isRequest=true;
 
+    /**
+     * The hosting activity if it wants to hear about taps, otherwise null.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Implemented by a hosting activity that wants to react when an image is tapped. It is
+     * optional; without it a tap does nothing.
+     */
+    public interface OnImageClickListener {
+        /**
+         * images is a copy of everything loaded so far, in grid order, so pages that arrive later
+         * do not change it. position is the index of the tapped image in images, and type is the
+         * image type this grid shows, which tells several grids in one activity apart.
+         */
+        void onImageClick(List<ImageEntity> images, int position, int type);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+        // Picked up here rather than through a setter, so it survives fragment recreation.
+        if(context instanceof OnImageClickListener){
+            imageClickListener = (OnImageClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        imageClickListener = null;
     }
 
     @Override
@@ -103,7 +132,10 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                if(imageClickListener!=null){
+                    // A copy, because updateData keeps changing list as pages arrive.
+                    imageClickListener.onImageClick(new ArrayList<>(list), position, type);
+                }
             }
         });
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
